Fragments built on BaseVmFragment cannot influence how their EditText cursors look. Every input in the inflated layout gets the same cursor treatment, so a field on an unusual background, or one that already has its own cursor, is overridden anyway. Let a fragment choose a cursor color resource for an individual field, and let it exclude a field or a whole container from cursor tinting. A chosen color should work on every API level the class handles and must not affect other fields. Fragments that choose nothing should keep the cursors they have today.

After the layout is inflated, initBinding hands the binding root to tintCursors, which recurses through every ViewGroup and restyles each EditText it finds. The appearance is fixed in the EditText branch. From API 29 it is R.drawable.common_edittext_cursor, and below that it is R.color.color_text_primary applied through setCursorColor. A subclass has no say in either value.

That is awkward for two kinds of input. One sits on a background where the common cursor is hard to see and needs another color. The other already declares a suitable cursor in its layout, and from API 29 the walk replaces it. A fragment could restyle the field again after initBinding, but it would then have to repeat the API-level split itself, including the reflective path. The choice belongs where the walk already happens.

I want two small hooks, because these are two different questions. shouldTintCursors takes any View and returns true by default. cursorColorRes takes an EditText and returns a nullable color resource id, with null by default. Both receive the view itself, so a subclass can decide by id or by type. A single property for the whole fragment would be shorter, but it could not treat two inputs in one form differently, which is the case that matters.

The exclusion check goes at the top of tintCursors, before the when. This means that refusing a ViewGroup also skips everything beneath it, because the recursion never reaches its children. That suits a composite widget that styles its own inputs, since the fragment does not need to know about the fields inside it. Checking only in the EditText branch would force the subclass to recognise each inner field.

Null has to remain distinct from R.color.color_text_primary. From API 29 the present code uses the common drawable as it is, without applying a tint, and I cannot assume that its built-in color equals color_text_primary. If the hook returned that color by default, existing fragments might change appearance on newer devices. With null, the API 29 branch still calls setTextCursorDrawable with the same resource id, and the older branch falls back to color_text_primary exactly as before.

For a chosen color from API 29, I load R.drawable.common_edittext_cursor, tint it and pass the Drawable to the other setTextCursorDrawable overload. This keeps the shape of the common cursor and changes only its color. Below API 29 the existing setCursorColor already accepts a color int, so it only needs to receive the chosen color. On that path the shape still comes from the field's own cursor resource, as it does now.

Independent colors also need care with shared drawable state. Drawables loaded from one resource can share a constant state, and setTint writes into that state unless the drawable has been mutated first. Today setCursorColor tints the drawable straight after loading it. That matters little while every field gets the same color, but with two colors the later tint could reach another field, or even an excluded field that uses the same resource. I therefore call mutate before setTint on both paths. The color applied to the field itself does not change, and the tint simply stops leaking to other users of that resource.

Take a field whose hook returns a color resource that resolves to 0xFFFF0000. On API 30 the present code ignores the fragment's wish and sets R.drawable.common_edittext_cursor, whereas the new code sets a red-tinted copy of that drawable. On API 27 the present code passes the value of color_text_primary to setCursorColor, and the new code passes 0xFFFF0000. A neighbouring field whose hook returns null gets the common drawable on API 30 and color_text_primary on API 27, both before and after.

Timing is the main thing a subclass author has to know. The hooks are asked from initBinding, so an answer that depends on data loaded later would come too early, and I say so in their documentation. I am not offering a way to recolor a cursor that is already in use, because whether the platform's editor picks up a replacement drawable at that point still has to be checked. A fragment that inflates extra rows can still pass them to tintCursors, and the same hooks then apply. TradeFragment, TradeOrderFragment and the other existing subclasses need no changes, because both hooks have defaults.

Tests should pin the defaults first: with neither hook overridden, a field gets the common drawable from API 29 and color_text_primary below it. Next, a layout with two inputs and two colors should show that each keeps its own color. Finally, refusing a container should leave an EditText nested inside it untouched, while a sibling outside the container is still tinted.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that tints EditText cursors across its inflated layout and tracks a "dc"
- * connection flag. After initBinding, tintCursors walks the whole view tree. onAttach applies the
+ * connection flag. After initBinding, tintCursors walks the view tree. A subclass can leave views
+ * out through shouldTintCursors and pick a color per field through cursorColorRes. onAttach applies the
  * loading theme only when no saved config exists. onViewCreated subscribes to the connection
  * stream and mirrors each value into the field, into AppPrefs.dcStatus and into
  * onDcConnectChanged.
@@ -38,10 +39,34 @@
         // Tinting needs the inflated root, so it runs only after super.initBinding.
         tintCursors(getBinding().root)
     }
+
+    /**
+     * Whether tintCursors may touch [view]. Returning false for a ViewGroup also leaves out
+     * everything inside it, and returning false for an EditText keeps the cursor it already has.
+     *
+     * Asked from initBinding as soon as the layout is inflated, so the answer must not depend on
+     * anything that is set up later.
+     */
+    protected open fun shouldTintCursors(view: View): Boolean {
+        return true
+    }
+
+    /**
+     * Color resource for the cursor of [editText], or null for the common cursor look. It is only
+     * asked for fields that shouldTintCursors lets through, and at the same early moment.
+     */
+    protected open fun cursorColorRes(editText: EditText): Int? {
+        return null
+    }
+
     fun reportError(msg: String, msgType: String) {
         LogUploadManager.upload(mapOf("errorMsg" to msg, "errorType" to msgType))
     }
     fun tintCursors(view: View) {
+        // A refused view is left alone, together with everything below it.
+        if (!shouldTintCursors(view)) {
+            return
+        }
         // ViewGroups recurse into every child, EditTexts get the cursor tint, and any other view
         // is left as is.
         when (view) {
@@ -52,11 +77,20 @@
             }
 
             is EditText -> {
+                val colorRes = cursorColorRes(view)
                 // API 29 and above uses the public setter; lower levels fall back to reflection.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    (view as EditText).setTextCursorDrawable(R.drawable.common_edittext_cursor)
+                    if (colorRes == null) {
+                        view.setTextCursorDrawable(R.drawable.common_edittext_cursor)
+                    } else {
+                        // Same shape as the common cursor, tinted on a copy of its own.
+                        val cursorDrawable =
+                            ContextCompat.getDrawable(view.context, R.drawable.common_edittext_cursor)?.mutate()
+                        cursorDrawable?.setTint(ContextCompat.getColor(view.context, colorRes))
+                        view.setTextCursorDrawable(cursorDrawable)
+                    }
                 } else {
-                    setCursorColor(view as EditText, ContextCompat.getColor(view.context, R.color.color_text_primary))
+                    setCursorColor(view, ContextCompat.getColor(view.context, colorRes ?: R.color.color_text_primary))
                 }
             }
         }
@@ -79,7 +113,9 @@
             val cursorRes = f.getInt(editText)
 
             //构造要设定的Drawable
-            val cursorDrawable = ContextCompat.getDrawable(editText.context, cursorRes)
+            // Drawables of one resource share their state, so without mutate the tint could reach
+            // other fields that use the same cursor resource.
+            val cursorDrawable = ContextCompat.getDrawable(editText.context, cursorRes)?.mutate()
             cursorDrawable?.setTint(colorInt)
 
             f = TextView::class.java.getDeclaredField("mEditor")
